When the privacy settings screen ends up on its empty view, tapping it does nothing, and nothing there suggests that pulling down would help. Let a tap on the empty view load the settings again, with the usual refresh feedback, so patients can recover without leaving the screen.

In onViewCreated the only view that gets a click listener is switchArea, which leads to toggleEnable. The empty layout gets none here, so a patient who lands on it can only reload by pulling down, and that gesture is easy to miss on a page with no content. The header comment describes the same situation: a load that does not fill the binding hides the content and shows the empty view, and a tap does nothing until a load has succeeded.

I want the tap to take the same route as the pull. SmartRefreshLayout has autoRefresh, which opens the header and then calls the registered listener, so onRefresh hides emptyLayout and starts the load as it does today. Calling loadPrivacyInfo straight from the click would also fetch the data, but with no visible progress and with the empty view still up, so a second tap could start a parallel request. autoRefresh only starts from the idle state, which takes care of repeated taps without a flag of my own.

Take a patient whose first load fails. Today a tap on the empty view changes nothing. With the listener in place, the tap opens the refresh header, onRefresh sets the empty layout to GONE and a new request goes out. A second tap while that refresh is running makes autoRefresh return false, and no further request starts. A tap on the switch area still goes through onToggleClick. An empty result is handled the same way as a failure, which seems right, since an entry may have appeared on the server in the meantime.

The header comment speaks of a tap in general, so it has to say which tap it means and mention the new one. Giving the empty layout a listener also makes it clickable, so I still have to check on a device that pulling down from it works as before; it probably does, since the refresh layout handles the drag. A test should make the first load fail, tap the empty view, and expect one more request and then the entry on screen.

@@ -3,8 +3,9 @@
  * enabled flag on the server. onViewCreated starts the first load and sets up a pull-to-refresh
  * header that only refreshes. Each load either fills the data binding and shows the content
  * layout, or hides it and shows the empty view. The loaded PrivacyInfo is kept in a field and is
- * the object that a tap changes and submits. A tap does nothing until a load has succeeded with at
- * least one entry.
+ * the object that a tap on the switch area changes and submits. Such a tap does nothing until a
+ * load has succeeded with at least one entry. A tap on the empty view starts the same refresh as
+ * a pull.
  */
 package com.aldenex.medical.patient.person.fragment;
 
@@ -77,6 +78,8 @@
         loadPrivacyInfo();
         refreshLayout = binding.refreshLayout;
         binding.switchArea.setOnClickListener(this::onToggleClick);
+        // The empty view has nothing else to offer, so a tap anywhere on it tries the load again.
+        binding.emptyLayout.getRoot().setOnClickListener(this::onEmptyViewClick);
 
         // The header uses a 25% black accent and load-more is turned off, so the layout offers
         // only pull-down refresh, which calls onRefresh.
@@ -168,6 +171,17 @@
         toggleEnable();
     }
 
+    /**
+     * Reloads from the empty view by running the pull-to-refresh animation, which then calls
+     * onRefresh. For example, a tap after a failed first load opens the header and sends the
+     * request again.
+     */
+    private void onEmptyViewClick(@Nullable View view) {
+        // autoRefresh only starts from the idle state, so repeated taps do not start a second
+        // load while one refresh is still running.
+        refreshLayout.autoRefresh();
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshEvent) {
         // Hides the empty layout before reloading; the load's callbacks decide again whether the
